The Clear cache row understates the cache: a small non-empty one reads "0 KB", as if nothing were stored, and 1.5 MB reads "1 MB". Show the nearest whole KB or MB, and say when a non-empty cache is below 1 KB.

The summary picks its unit from binary thresholds and then uses long division for MB and KB, which drops the remainder. Only the GB case goes through a format that rounds to one decimal. So the same row rounds large sizes and truncates smaller ones, and the loss is worst just below the next whole unit. With 1572864 bytes the present line gives "1 MB", a third less than is really there. With 500 bytes it gives "0 KB", which reads as an empty cache beside a button whose purpose is to empty it.

Rounding inside the existing nested conditional is tempting, but choosing the unit from the raw byte count and rounding afterwards creates a new flaw: 1048575 bytes stays in the KB case and becomes "1024 KB". The unit has to be chosen from the rounded value. That takes a few steps, so I prefer a small private helper beside the render method to an even longer inline expression. The separator and the suffix handling around it stay as they are.

With the helper, 1572864 gives "2 MB" and 500 gives "< 1 KB". I choose that wording over rounding up to "1 KB" because it claims no more than is true. A size of exactly zero keeps "0 KB", since then it is correct, and 1610612736 still gives "1.5 GB". Near the boundaries the unit moves up slightly earlier: 1048575 changes from "1023 KB" to "1 MB", and 1073741823 from "1023 MB" to "1.0 GB". The GB text still uses the default locale, so its decimal mark can be a comma.

The comment describing truncation and its examples would become false, so the description moves to the helper in corrected form. A test should pin 0, 1, 1023 and 1024 bytes, a half-unit case such as 1572864, and the values just under one MB and one GB, with a fixed locale for the last.

@@ -82,12 +82,7 @@
                     // A null size leaves the summary as the plain description with no size part.
                     if (cacheSize != null) {
                         long bytes = cacheSize.longValue();
-                        // Thresholds are binary: at least 2^30 bytes prints one decimal in GB, at
-                        // least 2^20 prints whole MB, anything less whole KB, and integer division
-                        // truncates. E.g. 1610612736 gives "1.5 GB", 1572864 gives "1 MB", 2048
-                        // gives "2 KB" and 500 gives "0 KB". String.format uses the default
-                        // locale, so the decimal mark may be a comma.
-                        String sizeSuffix = A0.e_2.w(" \u00b7 ", bytes >= 1073741824L ? String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E09)}, 1)) : bytes >= 1048576L ? (bytes / 1048576) + " MB" : (bytes / 1024) + " KB");
+                        String sizeSuffix = A0.e_2.w(" \u00b7 ", formatCacheSize(bytes));
                         // The suffix is appended only when A0.e_2.w returns a non-null string.
                         if (sizeSuffix != null) {
                             summary = summary.concat(sizeSuffix);
@@ -199,6 +194,23 @@
     }
 
     /**
+     * Rounds to the nearest whole KB or MB, or to one decimal in GB, and picks the unit after
+     * rounding: 1572864 gives "2 MB" and 1048575 gives "1 MB", not "1024 KB". String.format uses
+     * the default locale, so the decimal mark may be a comma.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes > 0 && bytes < 1024) {
+            return "< 1 KB";
+        }
+        long kilobytes = (bytes + 512) / 1024;
+        long megabytes = (bytes + 524288) / 1048576;
+        if (megabytes >= 1024) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E09)}, 1));
+        }
+        return kilobytes >= 1024 ? megabytes + " MB" : kilobytes + " KB";
+    }
+
+    /**
      * Fixes kind at 1, so rows made this way are always the clear-cache row and mutableState is
      * read as a nullable Long; its parameter order also differs from the four-argument
      * constructor.
